A tap on withdraw can trap the user behind the "加載中..." dialog. An identity status the screen does not recognise, a phone reply without a code, or a bank reply without its data never closes it, and the back key cannot dismiss it either. Every withdraw attempt should end visibly: replies that cannot be interpreted should show the existing query-failed toast for that check. The user should be able to back out with the back key, and once they have backed out, left the screen or started again, late replies must not show toasts or open screens. The checks and their order stay as they are.

The withdraw flow is three asynchronous checks behind one modal dialog. `gotoWithDraw` shows the `ProgressDialog` and calls `hasBindPhone`. Code 200 there leads to `hasRealNameAuth`, and `verifyStatus` 1 leads on to `hasBindBank`, which finally opens the withdraw screen. Every other way out has to remember to call `loadingProgress?.dismiss()` by itself, and that call is repeated in nearly every branch. Where a branch forgets it, or an exception arrives before it, the user is left behind the dialog.

The clearest hole is in the identity check. The `when` over `authInfo?.verifyStatus` has branches for 1, 2, 0 and -1 and no `else`. Since it is used as a statement, the compiler does not insist on covering the rest. A reply with code 200 and `verifyStatus` 3 therefore matches nothing: there is no toast, no further request and no dismissal. The surrounding `try` does not help, because nothing is thrown.

The other two checks have holes of a different shape. In `hasBindPhone`, `result.getInteger("code")!!` throws when the reply has no code, and the only dismissals come later in that callback. In `hasBindBank`, a code of 200 with no `data` object makes the chained `getObject` call throw just before the dismissal. What happens to those exceptions depends on the code that invokes the callbacks, which I have to check, but neither path closes the dialog itself.

What makes this serious is how the dialog is created. The four-argument `ProgressDialog.show` produces a dialog that is not cancelable, so the back key does nothing. A forgotten branch is then not a cosmetic flaw, because the user has to kill the app to get out. The same applies, for a shorter time, when a reply is merely slow.

Adding an `else` and two null checks would close the three holes I can name, but it would keep the arrangement that produced them. It would also not let the user leave. Making the dialog cancelable on its own is worse: the chain would carry on after the cancel, and a reply arriving later could open the withdraw or certification screen in front of someone who has just backed out. Cancelling only makes sense if the chain knows that it has been cancelled.

So I want an object that stands for one run of the checks, and I call it `WithdrawCheck`. It owns its dialog and a flag saying whether the run has ended. A single `finish` method closes the dialog, shows an optional message and then opens an optional screen, and it does this only the first time it is called. The steps receive the run as a parameter and report their outcome to it, so a step can no longer show a toast or open a screen without also closing the dialog.

The flag is an `AtomicBoolean` changed through `compareAndSet`. The cancel listener runs on the main thread, and I do not want to assume which thread the service callbacks use. With the atomic flag, whichever of a reply and a cancel sets it first decides the outcome, and the other has no effect. This does not move any user interface work between threads; toasts and screen changes still happen in the callbacks, as they do now.

Passing the run along, rather than having the callbacks read the fragment's field, matters when there is more than one run. Today a second call to `gotoWithDraw` dismisses the first dialog, but the first chain keeps going and may still open a screen. If the callbacks read a shared field, a late reply from the first run would end the second one. With the run captured as a parameter, the old reply reaches only the old run, which has already ended. `hasRealNameAuth` and `hasBindBank` also return at once for an ended run, so a cancelled attempt sends no further requests. A request already in flight is not aborted; its reply is simply ignored.

For the status 3 example, the present lines leave "加載中..." on screen for good. Under the new lines the `else` branch calls `finish` with "查詢實名認證信息失敗", the text this check already uses when its reply cannot be used, so the dialog closes and the toast appears. I do not send an unknown status to the certification screen, because that would tell the user to do something the reply does not support. Statuses 2, 0 and -1 keep their own messages and still open that screen, and so does a missing `realAuth`.

For a phone reply of `{}`, the present lines throw at the `!!`. Simply dropping the `!!` would make a null code compare unequal to 200 and tell the user to bind a phone they may already have bound. I branch on null separately and report "查詢綁定手機信息失敗". A reply of `{"code": 500}` still leads to the edit screen with the same message as before. The phone callback also accepts a null result now, as the other two callbacks already do.

The bank step reads `userBank` and never uses it, so removing the read is tempting. But then a 200 reply without `data` would go straight through to the withdraw screen, where today it goes no further. I keep the read, wrap it in the same kind of `catch` that the identity check has, and report "查詢綁定銀行卡信息失敗". A reply whose `data` is present but holds no `userBank` still proceeds, as it does now.

Cancelling belongs to the back key only. Once a dialog is cancelable, a touch beside it normally cancels it as well, and a stray tap should not throw away an attempt, so I switch that off with `setCanceledOnTouchOutside(false)`. A cancel shows no message, since the user knows what they did. Leaving the screen counts as backing out too, so `onDestroyView` ends the current run silently. This also stops a dialog from outliving its view and a callback from asking for an `activity` that is gone.

Two small differences follow from having one exit. In the failure branches the toast currently comes just before the dismissal, and now it comes just after, which a user will not notice. In the identity check, an exception thrown while opening the certification screen is now only logged, because the run has already ended when the `catch` calls `finish`; today it also shows the query-failed toast. I accept that, since that toast would follow a more accurate message. `MyBalanceActivity` obtains the fragment through `newInstance` and pushes values with `updateValue` and `updateSecValue`, and none of those signatures change.

Tests should drive the three services with canned replies and pin down that each attempt ends exactly once. The cases worth fixing are status 3, a phone reply without a code, a bank reply with and without `data`, and the straight path of 200, status 1 and 200, which must open the withdraw screen and show no toast. Another should cancel during the phone check, deliver code 200 afterwards, and assert that the identity request is never sent. A last one should start two runs and deliver the first run's reply late, checking that the second dialog stays open.

@@ -3,9 +3,10 @@
  * updateSecValue, and wires two buttons: exchange opens another screen directly, while withdraw
  * runs a chain of server checks. The chain runs hasBindPhone, then hasRealNameAuth, then
  * hasBindBank, then the withdraw screen. Each step starts only from the previous step's success
- * callback with code 200, so no check can be skipped or reordered. One loadingProgress dialog is
- * shown when the chain starts and is shared by all steps. It is dismissed in the branches that
- * show a toast or open another screen.
+ * callback with code 200, so no check can be skipped or reordered. Each tap on withdraw starts one
+ * WithdrawCheck, which owns the loading dialog and is handed from step to step. Every outcome goes
+ * through its finish method, so the dialog is always closed, and replies that arrive after the
+ * user has backed out are ignored.
  */
 package com.almefen.pipiyuewan.fragment
 
@@ -32,13 +33,14 @@
 import com.almefen.pipiyuewan.util.ActivityUtil
 import com.almefen.pipiyuewan.util.CommonToast
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CharmValueFragment : BaseFragment(), IBalanceView {
     /**
-     * Shared by gotoWithDraw and the three check callbacks, which may dismiss it from their
-     * network responses; it is null until the first withdraw tap.
-     */
-    private var loadingProgress: ProgressDialog?= null
+     * The latest run of the withdraw checks, kept so that a new tap or leaving the screen can end
+     * it; it may already have ended, and it is null until the first withdraw tap.
+     */
+    private var withdrawCheck: WithdrawCheck? = null
 
     override fun getTitle() = "紅鑽"
     override fun update(dataBean: FollowDataBean?) { }
@@ -87,41 +89,92 @@
     }
 
     private fun gotoWithDraw() {
-        // Dismissing any earlier dialog first keeps repeated taps from stacking dialogs whose
-        // reference would otherwise be overwritten; the new dialog is indeterminate.
-        loadingProgress?.dismiss()
-        loadingProgress = ProgressDialog.show(activity, "", "加載中...", true)
-
-        hasBindPhone()
+        // Ending any earlier run first keeps repeated taps from stacking dialogs, and keeps late
+        // replies to that run from opening a screen during this one.
+        withdrawCheck?.finish()
+        val check = WithdrawCheck()
+        withdrawCheck = check
+        check.showProgress()
+
+        hasBindPhone(check)
+    }
+
+    /**
+     * Leaving the screen ends a run that is still waiting, so its dialog closes with the view.
+     */
+    override fun onDestroyView() {
+        withdrawCheck?.finish()
+        withdrawCheck = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One run of the withdraw checks, from the tap to its single outcome. A reply, the back key, a
+     * newer tap or leaving the screen ends it, whichever comes first. An ended run starts no
+     * further check, shows no toast and opens no screen.
+     */
+    private inner class WithdrawCheck {
+        // Atomic because a cancel on the main thread can meet a reply on another thread.
+        private val ended = AtomicBoolean(false)
+        private var dialog: ProgressDialog? = null
+
+        fun isRunning(): Boolean = !ended.get()
+
+        /**
+         * Shows the indeterminate dialog. The back key cancels the run; a touch beside the dialog
+         * does not.
+         */
+        fun showProgress() {
+            dialog = ProgressDialog.show(activity, "", "加載中...", true, true) {
+                ended.set(true)
+            }
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+
+        /**
+         * Ends the run: closes the dialog, shows the message if there is one, then opens the next
+         * screen if there is one. Does nothing when the run has already ended.
+         */
+        fun finish(message: String? = null, openScreen: () -> Unit = {}) {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            dialog?.dismiss()
+            if (message != null) {
+                CommonToast.show(message)
+            }
+            openScreen()
+        }
     }
 
     override fun updateValue(value: String) {
        this.view?.findViewById<TextView>(R.id.count_tv)?.text = value
     }
 
-    private fun hasBindPhone() {
+    private fun hasBindPhone(check: WithdrawCheck) {
         // First check: any response code other than 200 counts as no bound security phone, and
         // sends the user to the edit screen with false and an empty string.
         RoomService.request("user/getMySecMobile", object : RestRequestCallback {
-            override fun onFailure(e: IOException) {
+            override fun onFailure(e: IOException?) {
                 Log.i("gotoWithDraw", "" + e)
-                CommonToast.show("查詢綁定手機信息失敗")
-
-                loadingProgress?.dismiss()
-            }
-
-            override fun onSuccess(result: JSONObject) {
-                Log.i("gotoWithDraw", "" + result.toJSONString())
-                // Because of the !!, a response without a code field throws NullPointerException
-                // here instead of reaching the else branch.
-                if ( result.getInteger("code")!! == 200) {
+                check.finish("查詢綁定手機信息失敗")
+            }
+
+            override fun onSuccess(result: JSONObject?) {
+                Log.i("gotoWithDraw", "" + result?.toJSONString())
+                // A response without a code says nothing about the phone, so it is reported as a
+                // query failure instead of asking the user to bind one.
+                val code = result?.getInteger("code")
+                if (code == null) {
+                    check.finish("查詢綁定手機信息失敗")
+                } else if (code == 200) {
                     Log.i("gotoWithDraw", "has")
-                    hasRealNameAuth()
+                    hasRealNameAuth(check)
                 } else {
                     Log.i("gotoWithDraw", "no")
-                    loadingProgress?.dismiss()
-                    CommonToast.show("提現需要綁定密保手機")
-                    ActivityUtil.gotoEditSecNumberActivity(activity, false, "")
+                    check.finish("提現需要綁定密保手機") {
+                        ActivityUtil.gotoEditSecNumberActivity(activity, false, "")
+                    }
                 }
             }
         })
@@ -131,13 +184,15 @@
      * Second check, reached only after the phone check returns 200; it reads data.realAuth and
      * branches on its verifyStatus.
      */
-    private fun hasRealNameAuth() {
+    private fun hasRealNameAuth(check: WithdrawCheck) {
+        // The user may have backed out while the phone check was waiting for its reply.
+        if (!check.isRunning()) {
+            return
+        }
         RealAuthService.getAuthInfo(object : RestRequestCallback {
             override fun onFailure(e: IOException?) {
                 Log.e("gotoWithDraw", "queryCertificationState onFailure", e)
-                CommonToast.show("查詢實名認證信息失敗")
-
-                loadingProgress?.dismiss()
+                check.finish("查詢實名認證信息失敗")
             }
 
             override fun onSuccess(result: JSONObject?) {
@@ -154,71 +209,75 @@
                         if (authInfo != null) {
                             // Status 1 continues to the bank check. Statuses 2, 0 and -1 each
                             // dismiss the dialog, show a toast and open ID certification. A
-                            // missing realAuth object is handled the same way as -1.
+                            // missing realAuth object is handled the same way as -1. Any other
+                            // status is unknown here and is reported as a query failure.
                             when (authInfo?.verifyStatus) {
-                                1 -> hasBindBank()
-                                2 -> {
-                                    loadingProgress?.dismiss()
-                                    CommonToast.show("實名認證失敗，請重新提交審核")
+                                1 -> hasBindBank(check)
+                                2 -> check.finish("實名認證失敗，請重新提交審核") {
                                     //实名认证失败，则进入实名认证页面
                                     ActivityUtil.gotoIDCertificationActivity(activity)
                                 }
-                                0 -> {
-                                    loadingProgress?.dismiss()
-                                    CommonToast.show("實名認證審核中")
+                                0 -> check.finish("實名認證審核中") {
                                     //审核中，则进入实名认证页面
                                     ActivityUtil.gotoIDCertificationActivity(activity)
                                 }
-                                -1 -> {
-                                    loadingProgress?.dismiss()
-                                    CommonToast.show("提現前需要實名認證")
+                                -1 -> check.finish("提現前需要實名認證") {
                                     ActivityUtil.gotoIDCertificationActivity(activity)
                                 }
+                                else -> check.finish("查詢實名認證信息失敗")
                             }
 
                         } else {
-                            loadingProgress?.dismiss()
-                            CommonToast.show("提現前需要實名認證")
-                            ActivityUtil.gotoIDCertificationActivity(activity)
+                            check.finish("提現前需要實名認證") {
+                                ActivityUtil.gotoIDCertificationActivity(activity)
+                            }
                         }
                     } catch (e: Exception) {
                         Log.e("gotoWithDraw", "queryCertificationState onFailure", e)
-                        CommonToast.show("查詢實名認證信息失敗")
-
-                        loadingProgress?.dismiss()
+                        check.finish("查詢實名認證信息失敗")
                     }
                 } else {
-                    CommonToast.show("查詢實名認證信息失敗")
-
-                    loadingProgress?.dismiss()
+                    check.finish("查詢實名認證信息失敗")
                 }
             }
         })
     }
 
-    private fun hasBindBank() {
+    private fun hasBindBank(check: WithdrawCheck) {
+        // The user may have backed out while the identity check was waiting for its reply.
+        if (!check.isRunning()) {
+            return
+        }
+
         // Third check: a null result or any code other than 200 counts as no bank card bound and
         // opens the bind screen; only code 200 reaches the withdraw screen.
         UserService.getMyBankInfo(object : RestRequestCallback {
             override fun onFailure(e: IOException?) {
                 Log.e("gotoWithDraw", "getMyBankInfo error", e)
-                CommonToast.show("查詢綁定銀行卡信息失敗")
-
-                loadingProgress?.dismiss()
+                check.finish("查詢綁定銀行卡信息失敗")
             }
 
             override fun onSuccess(result: JSONObject?) {
                 Log.d("gotoWithDraw", "getMyBankInfo onSuccess result = $result")
                 if (result == null || result.getIntValue("code") != 200) {
-                    loadingProgress?.dismiss()
-                    CommonToast.show("請先綁定銀行卡")
-                    ActivityUtil.gotoBindBankInfoActivity(activity)
+                    check.finish("請先綁定銀行卡") {
+                        ActivityUtil.gotoBindBankInfoActivity(activity)
+                    }
                 } else {
-                    val bankInfo = result
-                        .getJSONObject("data")
-                        .getObject("userBank", UserBankInfo::class.java)
-                    loadingProgress?.dismiss()
-                    ActivityUtil.gotoWithDrawActivity(activity)
+                    // The card is not used here, but a reply whose data cannot be read is a query
+                    // failure and must not reach the withdraw screen.
+                    try {
+                        result
+                            .getJSONObject("data")
+                            .getObject("userBank", UserBankInfo::class.java)
+                    } catch (e: Exception) {
+                        Log.e("gotoWithDraw", "getMyBankInfo error", e)
+                        check.finish("查詢綁定銀行卡信息失敗")
+                        return
+                    }
+                    check.finish {
+                        ActivityUtil.gotoWithDrawActivity(activity)
+                    }
                 }
             }
         })
